The divider decoration does more work than it needs to on every frame a list redraws, which during scrolling means continuously. It issues a separate canvas call for each bar on screen, and it goes through all the children even when the configured color is fully transparent or the height is zero, so that nothing can appear. Painting the dividers should cost as little as possible per frame, without allocating memory on each draw. The bars must keep their position, size and color, the last item must still have none, and existing builder calls must work unchanged.

onDraw runs every time the RecyclerView redraws, so during a scroll or fling it is on the per-frame path. The present loop visits each attached child, looks up its adapter position, compares that with state.getItemCount() - 1, works out the top edge from the child's bottom and bottom margin, and calls canvas.drawRect. A screen with a dozen rows therefore means about a dozen draw calls, each recorded separately, all with the same paint, the same left and right, and the same height. Only the vertical position differs between them.

There is a second waste. The Builder comment says that unset values stay 0, that color 0 is fully transparent, and that a height of 0 draws nothing. A decoration used purely for spacing, with a height but no color, is thus a legitimate setup. Yet onDraw has no check for it, so it does the position lookup for every child and the drawRect call for every child except the last item's, just to paint invisible pixels. Both facts are known at construction and never change, because color and height are fixed there.

For the repeated calls, Canvas already has a bulk primitive that fits: drawLines takes a float array with four values per line and draws them all with one paint. A horizontal line whose stroke width equals the bar height, running through the middle of the bar, covers exactly the same rectangle. So I collect the bars of one pass into an array and hand them over once. I expect the gain on the recording side, in fewer calls and fewer recorded operations; the number of pixels filled is the same, so I do not claim anything for rasterization, and I have not measured it.

I considered a Path filled with rectangles, which would also give a single call, but a path has to be rebuilt every frame and is generally a poorer fit for hardware rendering than plain lines. I also considered keeping drawRect and skipping bars outside the canvas clip. That saves at most a bar or two at the edges of a normal list, and it would raise questions about parents that let their children draw outside their bounds. Batching helps with every bar and does not alter which bars are drawn.

Take a parent 1080 wide with no padding, margin 16, height 3 and five items, with three attached children at positions 2, 3 and 4. Say the first two end at 200 and 403 and have no bottom margin. Today the loop calls drawRect(16, 200, 1064, 203) and drawRect(16, 403, 1064, 406), then skips position 4. With the new code halfHeight is 1.5, the array receives 16, 201.5, 1064, 201.5, 16, 404.5, 1064, 404.5, and one drawLines call gets a count of 8. A stroke of 3 around 201.5 spans 200 to 203, which is the same bar.

The paint setup needs care. A stroke width of 0 is not an empty line in Android but a hairline, one pixel thick, so a height of 0 would suddenly become visible if it ever reached drawLines. The visible flag therefore guards correctness as well as speed: it requires a height above 0 and a nonzero alpha. I set butt caps explicitly, since square or round caps would push the bar beyond the left and right bounds that margin is there to enforce. With height 8 and color 0, the old loop calls drawRect for each eligible child, while the new onDraw returns before it touches any of them.

A negative height is the one input where the drawing could differ. Now it would produce an upside-down rectangle reaching back over the item above; with the new check it paints nothing. A negative divider height makes no sense as a dimension, so I accept that rather than carry extra code for it.

The array must not be allocated on each draw, or I would swap draw calls for garbage. I keep it as a field and enlarge it only when there are more children than it can hold. After the first few frames it should settle. Old coordinates can remain behind the part written in the current pass, which is why the count passed to drawLines matters and the array length must not be used. If no child qualifies, for instance with a single item, the count is 0 and I skip the call.

The position test keeps its meaning; I only compute the last position once before the loop, as the item count cannot change in the middle of it. A child whose position is unknown still compares as -1, so it gets a bar whenever the list has items, just as it does today. The loop must not stop at the last item, because child order need not follow adapter order while items animate. EpisodesFragment and FaqFragment both create the decoration through the Builder, whose methods keep their signatures.

Tests should pin the geometry for an odd and an even height, ideally by drawing to a bitmap and checking the rows just inside and just outside the bar. A recording canvas can check that several children lead to a single drawLines call with the right count, that the last position contributes nothing, and that a second pass with fewer children draws no stale bars. Two more cases should confirm that height 0 and a transparent color draw nothing at all, the first of these being the hairline trap.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled bar of fixed height below every RecyclerView item except the last, inset by a
  * margin on both sides. getItemOffsets reserves the space under each item and onDraw paints into
- * it. Both use the same "before the last adapter position" test, so gaps and bars match. Builder
- * resolves color and dimension resource ids to values with its Context before building.
+ * it. Both use the same "before the last adapter position" test, so gaps and bars match. onDraw
+ * runs on every scrolled frame, so it collects all bars and paints them with a single canvas call.
+ * Builder resolves color and dimension resource ids to values with its Context before building.
  */
 package decorations;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,15 +22,31 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    /** Canvas.drawLines reads each line as startX, startY, stopX, stopY. */
+    private static final int FLOATS_PER_LINE = 4;
+
     private final Paint paint = new Paint();
     private final int height;
     private final int margin;
+    /** False when the bars have no height or a fully transparent color, so onDraw has no work. */
+    private final boolean visible;
+    /**
+     * Bar coordinates, reused by every onDraw call to avoid allocating per frame. It only grows,
+     * so values past the ones written in the current call are stale.
+     */
+    private float[] barLines = new float[0];
 
     private DividerDecoration(int color, int height, int margin) {
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        // A bar is drawn as a horizontal line as thick as the bar is high. Butt caps keep it from
+        // reaching past its left and right ends.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(height);
         this.height = height;
         this.margin = margin;
+        // A stroke width of 0 would draw a hairline, so a bar without height must never be drawn.
+        this.visible = height > 0 && Color.alpha(color) != 0;
     }
 
     @Override
@@ -43,27 +61,46 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!visible) {
+            return;
+        }
         // The horizontal bounds follow the parent's padding and are pulled in by margin. For
         // example, width 1080 with no padding and margin 16 gives 16 to 1064.
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        if (barLines.length < childCount * FLOATS_PER_LINE) {
+            barLines = new float[childCount * FLOATS_PER_LINE];
+        }
+        int lastPosition = state.getItemCount() - 1;
+        float halfHeight = height / 2f;
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Skips the last item, matching the zero offset it gets in getItemOffsets.
-            if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
+            if (parent.getChildAdapterPosition(child) >= lastPosition) {
                 continue;
             }
             // Starts below the child's bottom margin, inside the gap reserved by getItemOffsets.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            canvas.drawRect(left, top, right, top + height, paint);
+            // The line runs through the middle of the bar. For example, top 200 and height 3 give
+            // 201.5, which covers 200 to 203.
+            float centerY = top + halfHeight;
+            barLines[count++] = left;
+            barLines[count++] = centerY;
+            barLines[count++] = right;
+            barLines[count++] = centerY;
+        }
+        if (count > 0) {
+            canvas.drawLines(barLines, 0, count, paint);
         }
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * Values never set stay 0. Color 0 is fully transparent ARGB, and a height of 0 adds no
-         * gap and draws nothing.
+         * Values never set stay 0. Color 0 is fully transparent ARGB, which keeps the gaps but
+         * skips drawing, and a height of 0 adds no gap and draws nothing.
          */
         private int color;
         private int height;
